The local music screen always lists every scanned track, with added and not yet added ones mixed together. On a device with many songs, it is tedious to find what can still be added or to review what already was. A caller of LiveMusicActivity.open should be able to ask for only the added tracks or only the tracks that can still be added. In such a limited list, a track should disappear as soon as adding or removing it means it no longer belongs, and the empty view should appear when nothing is left. Opening without a choice must keep showing everything.

Today open takes only a Context and starts the activity with a bare Intent, so a caller has no way to say what the screen should show. onRefresh hands the whole scan result to adapter.setData, and it decides on the empty view from that same full result. Every scanned track is therefore always on screen, whatever its state.

The information needed to narrow the list already exists. For each scanned track, onRefresh sets isSelect from whether the model's musicList contains it, and then sets isEnable to the opposite. An isEnable of true therefore means that the track can still be added, and false means that it is already in the shared list. What is missing is a way to pass the choice in and a single place that applies it.

Of these two flags, I have to filter on isEnable. The adapter callback assigns music.isEnable = enable after each add or remove, but it leaves isSelect alone. If the filter read isSelect, a track that was just added would still count as not added until the next onRefresh. The two flags agree right after a refresh and drift apart after the first tap, so I put this reason in a comment beside the check.

For the choice itself I use an enum nested in the activity, with the values ALL, ADDED and NOT_ADDED and a small accepts function. A Boolean such as "hide added" would cover only one of the two useful views, and a second Boolean would allow contradictory combinations. With the enum, the when expression covers every value, and the call reads clearly at the caller.

The choice travels as an Intent extra that holds the enum's name. A static field on the companion would be shorter, but it would be lost when the process is killed and the activity is recreated, whereas the Intent is delivered again with its extras. When reading the extra, I look the name up among Filter.values() and fall back to ALL. An Intent without the extra, or with an unknown name, then gives the full list instead of an exception.

Existing callers must not notice anything. LiveMusicListSheet calls LiveMusicActivity.open(context), and with a default argument of Filter.ALL that call still compiles and still gets every track. I also mark the function @JvmOverloads, so that the one-argument form remains available to any Java code that uses it.

Filtering needs the full scan to stay available after the adapter receives a shorter list. I therefore keep the result in a scannedMusic field and add a private showMusic function, which builds a fresh ArrayList of the accepted tracks, passes it to setData and updates the empty view. The empty check has to move there too. If it still looked at the full scan, a device where every song is already added would show a blank NOT_ADDED screen with no empty view.

Take a scan of A, B and C where only B is in the shared list. After the flags are set, A and C have isEnable true and B has false. The present code passes A, B and C to the adapter and hides the empty view. With the new code, ALL gives the same three tracks, NOT_ADDED gives A and C, and ADDED gives only B. The scan order is kept in each case, because the filter only skips elements.

Now suppose the user adds A in the NOT_ADDED view. The callback receives enable as false and sets A's isEnable to false, and showMusic then leaves only C. Adding C as well leaves an empty list, so the empty view appears without waiting for a refresh. In the ADDED view, removing B sets its isEnable to true and empties that list in the same way. I considered leaving the track in place until the next resume, but the screen would then show a track that contradicts what the caller asked for.

In the callback I call showMusic only when the filter is not ALL. The full list never changes its members on a tap, so for ALL the existing notifyDataSetChanged call is enough, and handing over a new list could have side effects such as a changed scroll position. For the other two values, notifyDataSetChanged still runs after setData. That may be redundant, since setData probably notifies on its own, but it is harmless.

A few limits remain. The ADDED view starts from the scan, so a track in the shared list whose file the scan does not find is not shown, just as it is absent from the screen today. A null scan result still skips the whole block, so the previous content stays. In onRefresh the empty view is now updated just before finishRefresh instead of just after it; both happen in the same synchronous block, so I expect no visible difference. I should still check the activity's launch mode in the manifest, because a reused instance would keep the filter it first read.

Tests should pin down the three filters with the A, B and C example, including the order of the tracks. They should also cover an add in NOT_ADDED and a remove in ADDED, each followed by a check that the track is gone and that the empty view appears once the last one leaves. One case should start the activity with an Intent that has no extra and expect all three tracks, and another should use an unknown name and expect the same. A final case should call showMusic's path twice, through a tap and then a resume, to confirm that filtering never shrinks the stored scan.

@@ -4,7 +4,9 @@
  * onRefresh runs on every resume: it reloads that file, drops entries with repeated fileUrl,
  * replaces the model's list, then flags each scanned track by whether the list holds it. In the
  * adapter callback, enable false adds a track and enable true removes it, and the track's isEnable
- * is then set to that flag.
+ * is then set to that flag. open takes an optional Filter that limits the list to the added tracks
+ * or to those that can still be added. showMusic applies it on every refresh and, when the list is
+ * limited, after every add or remove.
  */
 package com.global.live.ui.live.activity
 
@@ -31,13 +33,49 @@
 import java.io.File
 
 class LiveMusicActivity : BaseParent2Activity() {
+    // Which of the scanned tracks the list shows.
+    enum class Filter {
+        // Every scanned track.
+        ALL,
+
+        // Only tracks that are already in the shared list.
+        ADDED,
+
+        // Only tracks that can still be added.
+        NOT_ADDED;
+
+        // Reads isEnable and not isSelect: the adapter callback updates isEnable on every add and
+        // remove, while isSelect is set only by onRefresh.
+        fun accepts(music: MusicJson): Boolean {
+            return when (this) {
+                ALL -> true
+                ADDED -> music.isEnable != true
+                NOT_ADDED -> music.isEnable == true
+            }
+        }
+    }
+
     companion object {
-        fun open(context: Context) {
-            context.startActivity(Intent(context, LiveMusicActivity::class.java))
+        private const val EXTRA_FILTER = "filter"
+
+        @JvmOverloads
+        fun open(context: Context, filter: Filter = Filter.ALL) {
+            val intent = Intent(context, LiveMusicActivity::class.java)
+            intent.putExtra(EXTRA_FILTER, filter.name)
+            context.startActivity(intent)
         }
     }
 
     var adapter: LiveMusicAdapter? = null
+
+    // The filter passed to open. A missing or unknown name means ALL.
+    private val filter: Filter by lazy {
+        val name = intent.getStringExtra(EXTRA_FILTER)
+        Filter.values().find { it.name == name } ?: Filter.ALL
+    }
+
+    // The whole result of the last scan, before the filter is applied.
+    private var scannedMusic: List<MusicJson> = emptyList()
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_live_music
@@ -64,6 +102,10 @@
                 LiveVoiceModel.getInstance().musicModel.deleteMusic(music)
             }
             music.isEnable = enable
+            // In a limited list the track no longer passes the filter, so it has to leave.
+            if (filter != Filter.ALL) {
+                showMusic()
+            }
             adapter?.notifyDataSetChanged()
         }
         refreshLayout.setAdapter(adapter)
@@ -77,6 +119,20 @@
     override fun onResume() {
         super.onResume()
         onRefresh()
+    }
+
+    // Passes the scanned tracks that the filter accepts to the adapter and shows the empty view if
+    // there are none. The adapter gets a new list each time, so scannedMusic stays complete.
+    private fun showMusic() {
+        val shown = scannedMusic.filterTo(arrayListOf<MusicJson>()) { filter.accepts(it) }
+        adapter?.setData(shown)
+
+        val emptyView = this.emptyView
+        if (shown.isEmpty()) {
+            emptyView?.showEmpty(getString(R.string.empty), R.drawable.ic_empty_no_data_bgm)
+        } else {
+            emptyView?.hideEmpty()
+        }
     }
 
     // 扫描本地音乐并同步已添加的列表
@@ -104,20 +160,15 @@
             LiveVoiceModel.getInstance().musicModel.musicList = new
             it.forEach { item ->
                 item.isSelect = true == LiveVoiceModel.getInstance().musicModel.musicList.contains(item)
+                // True while the track can still be added. The filter relies on this flag.
                 item.isEnable = !item.isSelect
             }
 
             // If scanMusic returns null, none of this runs, and the adapter and empty view keep
             // their previous state.
-            adapter?.setData(it)
+            scannedMusic = it
+            showMusic()
             refreshLayout.finishRefresh()
-
-            val emptyView = this.emptyView
-            if (it.isEmpty()) {
-                emptyView?.showEmpty(getString(R.string.empty), R.drawable.ic_empty_no_data_bgm)
-            } else {
-                emptyView?.hideEmpty()
-            }
         }
     }
 
